Recycled rows in the company list can keep look and behaviour from whatever they showed before. After a row has been a blank placeholder for an entry without a company id, a real company later bound to the same row still shows the grey placeholder background. A product image slot that stays empty for the new company can also still swallow taps because of a click handler left from an earlier company. Each row should look and react only according to the entry it shows now, however the RecyclerView recycles it. Placeholders should look as they do today.

The adapter uses one view type, so every row comes from the same holder pool. Placeholder entries and real companies share holders, and the bind code has to undo anything that one kind of entry changes before it shows the other kind.

When the company id fails StringUtil.isNotNull, the placeholder branch calls holder.all_layout.setBackgroundColor with the act_bg colour and makes company_layout INVISIBLE. The company branch sets company_layout back to VISIBLE, but it never touches all_layout's background. Suppose position 3 is a placeholder and its holder is later reused for a real company. The company's name, logo and badges then draw on the act_bg colour instead of the row's normal background. A freshly inflated holder shows the same company correctly, so how a company looks depends on scroll history.

The product slots have a smaller form of the same problem. The existing comment already explains that all three slots are cleared with setImageDrawable(null) so stale pictures do not survive recycling. The click listeners are not cleared, though. A slot only gets its empty OnClickListener when its product has an image. Setting a listener makes an ImageView clickable, and an image view is not clickable by default unless the layout declares it, which is probably not the case here. So a slot that held a picture for one company and is empty for the next stays clickable. It takes the tap even though nothing is shown there, while the same empty slot in a fresh holder lets the tap go through to the row. The image clearing was written to stop exactly this kind of carry-over, and it stops half of it.

For the background I need the row's original background. I don't want to hard-code a colour for it, because it comes from the item_company_list layout and may be a drawable, not a plain colour. So the holder captures all_layout.getBackground() once, in the constructor, right after all_layout is looked up. That runs only when load is true, which matches how all the other view fields work. The company branch then puts that drawable back before making company_layout visible.

There is one trap in keeping the placeholder's setBackgroundColor call as it is. When the current background is already a ColorDrawable, View.setBackgroundColor does not replace it. It mutates that drawable and changes its colour in place. If the layout's background is a plain colour, the drawable I saved would itself turn act_bg the first time the holder becomes a placeholder, and restoring it would put back act_bg. Keeping a ConstantState and creating new drawables from it would avoid that, but getConstantState may return null for some drawables, and it adds a copy on every bind.

The simpler way is to stop mutating anything. The placeholder branch sets a new ColorDrawable built from the same mRes.getColor(R.color.act_bg) value, so it looks exactly as it does today. The saved original drawable is never changed, and putting it back is just an assignment. I use setBackgroundDrawable, not setBackground, because the file gives no sign of its minimum API level, and setBackgroundDrawable works on every level. The file already calls the deprecated Resources.getColor, so one more deprecated framework call matches its style.

If the layout has no background at all, getBackground returns null. Restoring null clears the placeholder colour, and that is the right result.

For the product slots I reset the click state together with the image, in the same clearing step. setOnClickListener(null) alone does not work, because the framework marks the view clickable inside setOnClickListener whatever listener it gets. So the order is to clear the image, set the listener to null, and then call setClickable(false). A slot that then gets an image gets its empty listener back, which makes it clickable again, exactly as today.

Adding a listener reset to each of three copy-pasted branches would triple the repetition. The branches already differ only in the index and the target ImageView. So I put the three slots into a small ImageView array. One loop clears them, and a second loop walks the products up to the smaller of the product count and the slot count, loading into productSlots[i]. The behaviour stays the same. Only indices 0 to 2 are used, later products are ignored, and a product whose image fails StringUtil.isNotNull leaves its slot cleared. Each image loads through Setting.loadImage with the row's context, the image value with "" appended, and the same 250 and 200 arguments. The old loop ran over every product and skipped anything past index 2. Bounding the loop with Math.min gives the same visible result without the extra iterations.

An example for the background: an entry with company_id empty, then a holder reused for an entry with company_id "12". Today the second bind leaves all_layout on act_bg, and company_layout becomes VISIBLE over it. With the change, the first bind sets a new act_bg ColorDrawable and the second bind restores the inflated background, so the company row matches a fresh row. Entries that are only ever placeholders, or only ever companies, render as they do now.

An example for the slots: company A has three products with images, and company B, bound next to the same holder, has one product with an image and one without. Today img1 shows B's picture. img2 and img3 are blank but still clickable from A's binding, so a tap there is eaten. With the change, img1 shows B's picture with its empty listener, while img2 and img3 are blank and not clickable. A company whose level is "0", or whose product list is null, still hides imageLayout with GONE, and that branch does not change.

Several comments need updating. The comment on the placeholder condition now says the colour is applied through a new drawable, and the holder's comment describes the saved background. The comment above the slot clearing now explains that taps are reset along with images. The comment about Setting.loadImage moves into the single loading branch and stays accurate. The class header still says an entry with no company id becomes a blank placeholder row, which stays true.

Callers see nothing new. The constructor, setData, getItem, remove, insert and clear keep their signatures. The holder gains one public field, which other code can ignore. I need imports for Drawable and ColorDrawable.

A test should bind the same holder first with an id-less entry and then with a real company, and check that all_layout's background is the drawable captured at inflation and not a ColorDrawable of act_bg. It should also run that check with a layout whose background is a plain colour, because that case would break under setBackgroundColor. A second test should bind a company with three product images and then one with a single image, and check that img2 and img3 have no drawable and report isClickable() as false, while img1 is clickable.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,18 +48,25 @@
     private Context context;
     /**
      * The view fields are set only when load is true and stay null otherwise. onBindViewHolder
-     * dereferences them, so it relies on holders from onCreateViewHolder.
+     * dereferences them, so it relies on holders from onCreateViewHolder. defaultBackground is
+     * captured at the same time, so it also stays null for holders built with load false.
      */
     public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
         public View company_layout,all_layout;
         public TextView commpanyNameTxt,addressTxt,mainBussinessTxt;
         public ImageView commpanyImg,okCompanyImg,growImg,vipImg,img1,img2,img3;
         public View imageLayout;
+        /**
+         * The background all_layout had when the row was inflated. Placeholder rows replace it,
+         * so a recycled holder puts it back before showing a company.
+         */
+        public Drawable defaultBackground;
 
         public SimpleAdapterViewHolder(View view, boolean load) {
             super(view);
             if (load) {
                 all_layout = view.findViewById(R.id.all_layout);
+                defaultBackground = all_layout.getBackground();
                 company_layout = view.findViewById(R.id.company_layout);
                 commpanyNameTxt = view.findViewById(R.id.tv_commpany_name);
                 addressTxt = view.findViewById(R.id.tv_address);
@@ -129,11 +138,16 @@
         NewCompListEntity companyEntity = list.get(position);
         // StringUtil.isNotNull decides whether the entry has a company id. Without one, the row
         // shows the act_bg background and the company block is made INVISIBLE, so it keeps its
-        // space but shows nothing.
+        // space but shows nothing. The colour goes on a new ColorDrawable instead of through
+        // setBackgroundColor, which would recolour a ColorDrawable background in place and so
+        // spoil the saved defaultBackground.
         if (!StringUtil.isNotNull(list.get(position).getCompany_id())) {
-            holder.all_layout.setBackgroundColor(mRes.getColor(R.color.act_bg));
+            holder.all_layout.setBackgroundDrawable(new ColorDrawable(mRes.getColor(R.color.act_bg)));
             holder.company_layout.setVisibility(View.INVISIBLE);
         } else {
+            // A holder that last showed a placeholder still carries act_bg, so the inflated
+            // background is put back before the company is shown.
+            holder.all_layout.setBackgroundDrawable(holder.defaultBackground);
             holder.company_layout.setVisibility(View.VISIBLE);
             String company_level = companyEntity.getCompany_level();
             // The level string picks the VIP badge and the growth value picks the growth badge,
@@ -178,33 +192,23 @@
                 // non-null and the level must not be "0".
                 holder.imageLayout.setVisibility(View.VISIBLE);
                 // All three slots are cleared first so that a recycled holder does not keep the
-                // previous company's images. Without this, a company with fewer products or empty
-                // images would show stale pictures.
-                holder.img1.setImageDrawable(null);
-                holder.img2.setImageDrawable(null);
-                holder.img3.setImageDrawable(null);
-                for (int i = 0; i < companyEntity.getCompany_products().size(); i++) {
-                    if ((i == 0) && StringUtil.isNotNull(companyEntity.getCompany_products().get(i).getProduct_image())) {
+                // previous company's images or taps. Without this, a company with fewer products or
+                // empty images would show stale pictures, and a slot left empty would still be
+                // clickable from the company the holder showed before. setOnClickListener marks the
+                // view clickable even for null, so clickable is reset after it.
+                ImageView[] productSlots = {holder.img1, holder.img2, holder.img3};
+                for (ImageView slot : productSlots) {
+                    slot.setImageDrawable(null);
+                    slot.setOnClickListener(null);
+                    slot.setClickable(false);
+                }
+                int slotCount = Math.min(companyEntity.getCompany_products().size(), productSlots.length);
+                for (int i = 0; i < slotCount; i++) {
+                    if (StringUtil.isNotNull(companyEntity.getCompany_products().get(i).getProduct_image())) {
                         // Product images load through Setting.loadImage with the row's context and
                         // the same fixed size arguments in all three slots.
-                        Setting.loadImage(context,companyEntity.getCompany_products().get(0).getProduct_image() + "", holder.img1, 250, 200);
-                        holder.img1.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        });
-                    } else if ((i == 1) && StringUtil.isNotNull(companyEntity.getCompany_products().get(i).getProduct_image())) {
-                        Setting.loadImage(context,companyEntity.getCompany_products().get(1).getProduct_image() + "", holder.img2, 250, 200);
-                        holder.img2.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        });
-                    } else if ((i == 2) && StringUtil.isNotNull(companyEntity.getCompany_products().get(i).getProduct_image())) {
-                        Setting.loadImage(context,companyEntity.getCompany_products().get(2).getProduct_image() + "", holder.img3, 250, 200);
-                        holder.img3.setOnClickListener(new View.OnClickListener() {
+                        Setting.loadImage(context, companyEntity.getCompany_products().get(i).getProduct_image() + "", productSlots[i], 250, 200);
+                        productSlots[i].setOnClickListener(new View.OnClickListener() {
 
                             @Override
                             public void onClick(View v) {
